The customer profile tests refuse bad input but stop at the refusal. The short-handle case always goes on to save a good handle, so nobody checks what happens when the user gives up: the handle saved earlier must still be on the profile and in the backend. The validation case makes name and pin code bad together, so it cannot tell whether a good field is wrongly marked, or whether a mark goes away once the value is corrected. Please cover these cases. The shared handle check must keep working unchanged for the business handle test.

The tests here show that bad input is turned away, but they say little about the state the user is left in afterwards. Two places have this gap: the shared handle check and the validation case at the end of the class. In both, a refusal that did collateral damage would go unnoticed, and that is the part of handling invalid input I want pinned down.

The handle side first. refuseShortHandleThenSave types "ab", reads tvCustomerHandleValidationText, and then always goes on to type "anil.sharma21", save, and pass the finished screen's result to the profile. The only result the profile ever receives through it comes from a successful save. A user who sees the message and leaves takes another path: the profile gets a cancelled result with no data.

That path is a classic place to go wrong. A profile that reads the returned handle without looking at the result code could crash on the missing intent or blank its handle field. I do not know that the profile does this, and I am not claiming it does. The point is that the present check passes either way, because its result is always a good one.

A new case for this needs a handle already saved, otherwise "unchanged" would only mean an empty field staying empty, which an accidental clearing would satisfy too. The suggestion test already contains the steps to save one: it opens the handle screen for the name "Asha Rao", picks "asharao" and confirms. I turn those steps into a private helper, saveSuggestedHandle, and let the suggestion test call it after signing in. Its checks all stay: the first suggestion must still be "asharao", and the reload must still return it. The remark that points to a reload "below" has to be reworded, since the reload now happens in the caller.

The new case also needs the first half of refuseShortHandleThenSave and its hand-over of the result, but not the save in between. Copying both would leave two versions of the two-second looper advance and of the receiveResult call, each with its own explanation. An extra flag on the shared function, telling it whether to save, would be worse: its name promises a save, and its lambda for availability would mean nothing when nothing is saved.

So I split the function into refuseShortHandle and handBackResult, both private, and keep refuseShortHandleThenSave as the sequence of the two with the save between them. Its name, visibility, parameters and their order stay as they are, which matters because the business handle test shares it. The steps also run in the same order as today: refusal, good handle, wait for availability, save, wait for the screen to finish, hand over the result, compare the field.

The comment about layout ids has to follow the code. The refusal relies on etCustomerHandle and tvCustomerHandleValidationText, while tvSave is only needed by the saving function, so I divide the remark accordingly rather than leave the refusal helper claiming an id it never touches.

With concrete values, the new case runs like this. The saved handle is "asharao". The profile opens, and I wait until its field shows that text, advancing the looper in each poll because the load probably arrives asynchronously. Then "ab" is typed on the handle screen and refused, the screen finishes without saving, its result code is RESULT_CANCELED, and that result goes back. The field must still read "asharao", and so must a fresh load from the backend. Under the present flow the same screen would be driven on to "anil.sharma21", so neither expectation is ever put to the test.

Asserting the cancelled result code before handing it over is deliberate. If the handle screen ever set a success result merely for being opened or typed into, the test should fail there, with a clear cause, rather than later at the profile field. I use finish() for leaving because it is the plain way to close an activity without a result. Whether the real back button does anything more is a separate question that I leave alone.

Now the validation side. The present case sets the name to "As" and the pin code to "5600", and expects both mNameValid and mZipValid to be false. That proves every bad field is marked, but a validation that sets both flags to false whenever anything is wrong passes it just as well. With "As" and "560001", such a validation would blame a perfectly good pin code, and the user would be sent to fix the wrong field.

The new case therefore makes one field bad at a time. "As" with "560001" must be refused with the name marked and the pin code not marked. "Asha Rao" with "5600" must be refused the other way round, which also shows that the name's mark from the first attempt is gone. Finally "560001" replaces "5600", the profile must validate, and the pin code's mark must be gone as well. All three steps use the same view model, because a stale mark can only show up there.

For the good field I check that the flag is not false, rather than that it is true. I have not confirmed whether validation sets the flag to true or leaves it unset when nothing was ever wrong, and for the user only a false flag should count as a complaint. assertNotEquals expresses that and also copes with a null value, so it needs an import of its own. The existing case, with both fields bad, remains as it is.

I run the single-field case on a profile loaded after signing in, unlike the existing case, which takes a bare view model. Its last step expects validation to succeed, and a bare model might fail for some other empty field. Starting from a loaded profile makes the name and the pin code the only values in question. I leave out an empty name or pin code, because whether those are allowed is a product rule that still has to be checked, and a test should not invent it.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer profile: editing and reloading it through CustomerProfileViewViewModel, the
  * handle screen's name-based suggestion, validation of short values, and the handle screen opened
- * from the profile. refuseShortHandleThenSave is shared with the business handle test. It types
+ * from the profile, both saved and left without saving. refuseShortHandleThenSave is shared with
+ * the business handle test. It types
  * into a separately built handle screen, advances the main looper so text checks run, and saves.
  * Because the two activities were built apart, it then hands the finished screen's result back to
  * the profile activity by hand.
@@ -21,6 +22,7 @@
 import com.calvalor.calvalor.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +35,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import java.time.Duration
 
-/**
- * On a handle screen opened for a result from [profile]: "ab" is refused with [minMessage], then
- * "anil.sharma21" is saved once [available], and the profile shows it.
- */
-internal fun refuseShortHandleThenSave(profile: Activity, opened: IntentForResult, screen: Activity, minMessage: Int, available: () -> Boolean) {
-    // The handle screen's layout must use the same etCustomerHandle,
-    // tvCustomerHandleValidationText and tvSave ids; both callers rely on this.
+/** Types "ab" on the handle [screen] and checks that it is refused with [minMessage]. */
+private fun refuseShortHandle(screen: Activity, minMessage: Int) {
+    // The handle screen's layout must use the same etCustomerHandle and
+    // tvCustomerHandleValidationText ids, for customers and businesses alike.
     val field = screen.findViewById<EditText>(R.id.etCustomerHandle)
     field.setText("ab")
     // Runs any work queued on the main looper within the next two seconds, so the check of the
@@ -48,20 +47,34 @@
     val message = screen.findViewById<TextView>(R.id.tvCustomerHandleValidationText)
     assertTrue(message.isShown)
     assertEquals(screen.getString(minMessage), message.text.toString())
-
-    field.setText("anil.sharma21")
+}
+
+/**
+ * On a handle screen opened for a result from [profile]: "ab" is refused with [minMessage], then
+ * "anil.sharma21" is saved once [available], and the profile shows it.
+ */
+internal fun refuseShortHandleThenSave(profile: Activity, opened: IntentForResult, screen: Activity, minMessage: Int, available: () -> Boolean) {
+    refuseShortHandle(screen, minMessage)
+
+    // Saving also needs the layout to use the tvSave id; both callers rely on this.
+    screen.findViewById<EditText>(R.id.etCustomerHandle).setText("anil.sharma21")
     // Each poll advances the looper again before asking [available]. An availability answer that
     // arrives after a backend call can therefore still be processed.
     waitUntil { shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(2)); available() }
     tap(screen.findViewById(R.id.tvSave))
     // Saving finishes the screen. Its resultCode and resultIntent are only read after that.
     waitUntil { screen.isFinishing }
+    handBackResult(profile, opened, screen)
+    assertEquals("anil.sharma21", profile.findViewById<EditText>(R.id.etCustomerHandle).text.toString())
+}
+
+/** Gives [profile] the result of the finished [screen], whether it was saved or cancelled. */
+private fun handBackResult(profile: Activity, opened: IntentForResult, screen: Activity) {
     // The handle screen was built on its own, so its result does not reach profile by itself.
     // receiveResult passes it back under the intent of the original request.
     shadowOf(profile).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     // Lets the profile handle the result before its handle field is read.
     shadowOf(profile.mainLooper).idle()
-    assertEquals("anil.sharma21", profile.findViewById<EditText>(R.id.etCustomerHandle).text.toString())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,9 +110,8 @@
         assertEquals("560001", reloaded.mCustomerProfileModel.mCustomerZipReadOnly)
     }
 
-    @Test
-    fun handleScreenSuggestsFromTheNameAndSavesTheChosenHandle() {
-        signIn(rule.backend)
+    /** Saves "asharao", the handle screen's first suggestion, for the signed-in customer. */
+    private fun saveSuggestedHandle() {
         // intent_type is empty, and the handle screen builds its suggestions from the name "Asha
         // Rao".
         val intent = Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_business_name), "Asha Rao")
@@ -110,11 +122,38 @@
         // The first suggestion is expected to be the name lower-cased, with its space removed.
         assertEquals("asharao", handle.suggestedHandleList.value!!.first())
 
-        // Choosing the chip and confirming saves the handle; the reload below checks that the
-        // backend kept it.
+        // Choosing the chip and confirming saves the handle; callers reload the profile to check
+        // that the backend kept it.
         handle.onChipClicked("asharao")
         handle.onHandleConfirmClickUpdate()
         waitUntil { handle.mCustomerHandleUpdateResponse.value == true }
+    }
+
+    @Test
+    fun handleScreenSuggestsFromTheNameAndSavesTheChosenHandle() {
+        signIn(rule.backend)
+        saveSuggestedHandle()
+        assertEquals("asharao", loadedProfile().mCustomerProfileModel.mCustomerHandleNameReadOnly)
+    }
+
+    @Test
+    fun handleScreenLeftAfterARefusalKeepsTheSavedHandle() {
+        signIn(rule.backend)
+        saveSuggestedHandle()
+        val profile = Robolectric.buildActivity(CustomerProfileEditActivity::class.java).setup().get()
+        val shown = profile.findViewById<EditText>(R.id.etCustomerHandle)
+        waitUntil { shadowOf(profile.mainLooper).idle(); shown.text.toString() == "asharao" }
+        tap(profile.findViewById(R.id.layoutHandleAvailable))
+        val opened = shadowOf(profile).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(CustomerHandleUpdateActivity::class.java, opened.intent).setup().get()
+        refuseShortHandle(screen, R.string.customer_profile_handle_min_text_validation)
+
+        // Leaving without saving gives the profile a cancelled result.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBackResult(profile, opened, screen)
+        // Neither the profile screen nor the backend may lose the earlier handle.
+        assertEquals("asharao", shown.text.toString())
         assertEquals("asharao", loadedProfile().mCustomerProfileModel.mCustomerHandleNameReadOnly)
     }
 
@@ -148,4 +187,28 @@
         assertFalse(viewModel.mNameValid.value!!)
         assertFalse(viewModel.mZipValid.value!!)
     }
-}
+
+    @Test
+    fun onlyTheBadFieldIsMarkedUntilItIsCorrected() {
+        signIn(rule.backend)
+        // A loaded profile, so that only the name and the zip can be at fault.
+        val viewModel = loadedProfile()
+        viewModel.mCustomerProfileModel.mCustomerName = "As"
+        viewModel.mCustomerProfileModel.mCustomerZip = "560001"
+        assertFalse(viewModel.validateCustomerProfile())
+        assertFalse(viewModel.mNameValid.value!!)
+        // The flag of a good field may be true or unset, but never false.
+        assertNotEquals(false, viewModel.mZipValid.value)
+
+        // The other way round: the name's mark goes away and the zip gets one.
+        viewModel.mCustomerProfileModel.mCustomerName = "Asha Rao"
+        viewModel.mCustomerProfileModel.mCustomerZip = "5600"
+        assertFalse(viewModel.validateCustomerProfile())
+        assertNotEquals(false, viewModel.mNameValid.value)
+        assertFalse(viewModel.mZipValid.value!!)
+
+        viewModel.mCustomerProfileModel.mCustomerZip = "560001"
+        assertTrue(viewModel.validateCustomerProfile())
+        assertNotEquals(false, viewModel.mZipValid.value)
+    }
+}
